On the flowerpot list, the add row looks the same whether or not another entry can still be added, so users only learn the limit is reached from a dialog after tapping. Make the row look unavailable at the limit, while tapping it still explains why.

The add row's click listener compares drips with 12 at the moment of the tap and either shows the RxDialogSure or goes on to the editor. That comparison is the only use the row makes of the count: nothing about its look depends on drips. With drips at 3 and with drips at 12 the row looks identical, and only the tap reveals that the second case is refused.

The count is already in the adapter when the row is bound, so I can set the opacity of line_add there. I prefer fading to hiding or disabling the row. A hidden row would leave the user wondering where adding went, and a disabled one would no longer receive the tap that opens the explanatory dialog. Since the limit is now needed for both the look and the tap, I give it one name, so the two cannot drift apart. The tap keeps reading the field itself rather than a value captured at bind time, so a refusal still follows the current count.

The opacity has to be assigned in both directions, because a recycled add row that was faded at 12 must become solid again once the count drops. With drips at 11 the row gets 1f and a tap still goes to the editor; with drips at 12 it gets 0.4f and a tap still opens the dialog. FlowerpotFragment passes dropArrow as the count, and when that is 0 the row is simply opaque. I assume the add layout itself sets no opacity of its own, which is worth checking.

The fade only changes when the row is bound again, so the screen has to refresh the list after handing over a new count; it probably does so already for the other rows. A test should bind the add row at 11, 12 and 13, then rebind the same view at 11 and expect full opacity, and also confirm that a tap at 12 still brings up the dialog. The comment on drips mentions only the tap, so it needs to cover the look as well.

@@ -34,9 +34,17 @@
      */
     private float single;
     /**
-     * Checked when the add row is tapped: at 12 or more, adding is refused.
+     * Compared with MAX_DRIPS: from there on the add row is drawn faded and tapping it is refused.
      */
     private int drips;
+    /**
+     * Count at which nothing more can be added.
+     */
+    private static final int MAX_DRIPS = 12;
+    /**
+     * Opacity of the add row once MAX_DRIPS is reached; below that the row is fully opaque.
+     */
+    private static final float FULL_ALPHA = 0.4f;
     /**
      * Created on the first refused add and reused after that.
      */
@@ -144,11 +152,15 @@
 
         }
         if (holder.line_add != null) {
+            // Set on every bind, so a recycled row becomes opaque again when the count drops. The
+            // row stays clickable while faded, because the tap opens the dialog that explains why.
+            holder.line_add.setAlpha(drips >= MAX_DRIPS ? FULL_ALPHA : 1f);
+
             //添加滴速
             holder.line_add.setOnClickListener(v -> {
                 // When refused, the dialog opens; otherwise the editor gets the add row's own
                 // position as index and the plain single value as dropArrow.
-                if (drips >= 12) {
+                if (drips >= MAX_DRIPS) {
                     if (dialog == null)
                         dialog = new RxDialogSure(mContext);
                     dialog.setTitle(mContext.getString(R.string.flower_unable));
